The quiet-notifications app screen goes stale when the user leaves it and comes back. If they install, remove or update an app in the meantime, the screen still shows the apps as they were when it was opened: a new app is missing, a removed one is still offered, and a renamed one keeps its old label. Returning to the screen should show the apps installed now, with the on/off choices the user has made, including any made moments before the list refreshes. If the apps and their labels are unchanged, the list should stay exactly as the user left it.

The screen scans installed apps in exactly one place. In onCreate it builds a LoadAppsTask and runs it on the cached executor, and when the scan ends onPostExecute hands the list straight to showApps. Nothing on the way back into the activity starts another scan, so the list is a snapshot of the moment the screen was created, for as long as that instance lives.

That matters here because the natural thing to do from this screen is to leave it briefly: go and install something, remove something, then return to decide whether its notifications should be quiet. Android keeps the same instance in that case and calls onRestart rather than onCreate, and this class does not override onRestart.

Take a device where the list shows com.example.mail and com.example.maps. The user goes to the home screen, installs com.example.notes and returns. With the present code the list still has two rows, because the only task ran before the install. With a scan on return, the new result has three packages and the list is replaced. Removing com.example.maps instead leaves a dead row today, and afterwards leaves com.example.mail alone.

I pick onRestart as the trigger. onStart also runs on the first opening, right after onCreate, so hooking it would mean either a second scan at once or moving the first one out of onCreate. Keeping the first scan in onCreate matters to me because a test builds this activity through Robolectric, and it may drive only part of the lifecycle. A package broadcast receiver would also catch changes while the screen stays visible, but it brings registration, filtering of update events and bursts of callbacks, which is a lot for a list that mostly goes stale while nobody is looking at it.

Starting a scan now happens from more than one place, so I put the two lines that create and execute the task into a small private method, startLoading. onCreate calls it at the same point as before, ahead of the adapter being created. The comment there about onPostExecute running only after onCreate has returned stays true.

The next question is what happens when the user returns while the earlier scan is still running. Cancelling it and starting another is tempting, but a cancelled background thread does not stop at once, so two scans could overlap. Both would go through collectApps, which probably touches shared configuration, and I do not want to depend on that being safe to run twice in parallel.

So I keep to one scan at a time. onRestart looks at the task status: if it is FINISHED, a new scan starts; otherwise a reloadPending flag is set, and onPostExecute starts the follow-up scan after dealing with its own result. AsyncTask sets FINISHED only after onPostExecute returns, and both callbacks run on the main thread, so there is no gap between the status check and the flag in which a request could be lost. The result of the earlier scan is still used, which means someone who leaves during the very first load sees a list as soon as one is ready.

Refreshing on every return has a cost of its own. Enabled apps are sorted to the top, so an app the user has just switched on would jump to another position after any short trip away, and replacing the list may disturb the scroll position too. For someone working through a long list that would be a new annoyance in place of the old one.

To avoid it I remember what the adapter was last given, as a set of strings made of package name, a newline and label. A package name cannot contain a newline, so two different apps cannot produce the same string. When a new scan gives an equal set, onPostExecute leaves the adapter alone. Being a set, it ignores the order in which the package manager reports things. The label is included so that an app updated under a new name is noticed: com.example.notes going from "Notes" to "Memo" makes the sets differ. The field starts as null, and equals against null is false, so the first result is always shown, even an empty one.

I deliberately leave the enabled flag out of that comparison. If it were in, each switch the user flips would make the next return count as a change and reshuffle the rows, which is the case I am trying to keep quiet. The switches on screen are the adapter's to maintain, and with an unchanged set of apps they stay as they are now.

Refreshing also opens a race that the first load does not have. On the first load there are no rows to touch, whereas on a return the old rows are on screen while the scan runs. Suppose the stored quiet list is com.example.mail when the background thread reads it, and the user then switches com.example.maps on before the scan ends. Passing that result through untouched would show com.example.maps as off although it has just been switched on.

For that reason the flags are set again on the main thread, from the stored list, just before a changed result is shown. In the example the second read includes com.example.maps and the row comes up enabled. This relies on the adapter saving a switch to preferences as it happens, which is probably so but still has to be checked. The marking moves out of the scan loop into a helper, markQuietApps, which loadInstalledApps also calls at its end, so what that method returns is still correct by itself. The second pass is one preference read and a walk over the list, small enough for the main thread.

Leaving for good needs nothing new. The header says onDestroy passes the task to ThreadManager.cancelTask, and loadTask always points at the latest scan, of which there is only one. A cancelled AsyncTask does not get onPostExecute, so a pending reload does not fire after the screen is gone, provided cancelTask cancels as its name says. The header, the field comment and the task comment all describe a single unconditional load, so they need to follow the new behaviour.

Tests should create the activity, let the first load finish, stop it, add a package and restart it, then expect the new app in the list; the same with a package removed and with a label changed. A restart with nothing changed should leave the adapter's rows in the same order even after a switch has been flipped. I would also pin a restart during an unfinished load, which must end in one further scan, and a quiet-list change between scan and result, which must show in the refreshed rows.

@@ -2,8 +2,10 @@
  * Shows every installed app except this one and non-updated system apps, marking an app enabled
  * when its package name is in the quiet-notifications list stored in preferences. onCreate
  * registers with DataCenter, sets up the list with an empty adapter and starts LoadAppsTask on a
- * cached executor. The task builds the list off the main thread, and on the main thread sorts it
- * with enabled apps first and hands it to the adapter. DataCenter event 22 refreshes the adapter
+ * cached executor. onRestart scans again, so apps installed, removed or renamed while the user was
+ * away are picked up. The task builds the list off the main thread, and on the main thread, if the
+ * apps differ from those already shown, sorts it with enabled apps first and hands it to the
+ * adapter. DataCenter event 22 refreshes the adapter
  * and turns list scrolling on or off. onDestroy unregisters and passes the task to
  * ThreadManager.cancelTask.
  */
@@ -79,8 +81,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // The task starts before the adapter exists, but its onPostExecute runs on the main thread
         // only after onCreate has returned, so showApps finds the adapter set.
-        loadTask = new LoadAppsTask();
-        loadTask.executeOnExecutor(ThreadManager.getInstance().getCachedExecutor(), new Void[0]);
+        startLoading();
         // Starts with a null list; setAppList fills it once loading finishes.
         adapter = new NotificationSetAdapter(null, this);
         mRecyclerView.setAdapter(adapter);
@@ -90,6 +91,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, which
+     * onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // One scan at a time: if the last one is still running, it starts the next when it ends.
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoading();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a new scan of the installed apps; an AsyncTask can be executed only once.
+     */
+    private void startLoading() {
+        loadTask = new LoadAppsTask();
+        loadTask.executeOnExecutor(ThreadManager.getInstance().getCachedExecutor(), new Void[0]);
     }
 
     @Override
@@ -131,14 +155,24 @@
         }
     }
     /**
-     * Declared here but assigned in onCreate; both fields stay null until then.
+     * Declared here but assigned in onCreate; both fields stay null until then. loadTask is
+     * replaced by each later scan.
      */
     private LoadAppsTask loadTask = null;
     private NotificationSetAdapter adapter = null;
+    /**
+     * The apps last handed to the adapter, as built by describeApps; null until the first scan
+     * has finished.
+     */
+    private HashSet<String> shownApps = null;
+    /**
+     * Set when the user comes back while a scan is still running. Main thread only.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Raw AsyncTask: doInBackground runs loadInstalledApps on the executor thread and passes its
-     * list to onPostExecute, which calls showApps on the main thread.
+     * list to onPostExecute, which calls showApps on the main thread when the apps have changed.
      */
     class LoadAppsTask extends AsyncTask {
 
@@ -149,7 +183,43 @@
 
         @Override
         protected void onPostExecute(Object s) {
-            showApps((ArrayList<OptionItem>)s);
+            ArrayList<OptionItem> apps = (ArrayList<OptionItem>)s;
+            HashSet<String> foundApps = describeApps(apps);
+            // With the same apps the adapter is left alone, so the rows do not move under the user.
+            if (!foundApps.equals(shownApps)) {
+                // The old rows stay usable during a rescan, so the quiet list may have changed
+                // since the scan read it.
+                markQuietApps(apps);
+                showApps(apps);
+                shownApps = foundApps;
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                startLoading();
+            }
+        }
+
+        /**
+         * Returns one string per app, made of package name and label. The enabled flag is left
+         * out, so switching an app on or off does not count as a change.
+         */
+        private HashSet<String> describeApps(List<OptionItem> apps) {
+            HashSet<String> result = new HashSet<String>();
+            for (OptionItem item : apps) {
+                result.add(item.value + "\n" + item.key);
+            }
+            return result;
+        }
+
+        /**
+         * Sets enabled on each item from the quiet list stored in preferences right now.
+         */
+        private void markQuietApps(List<OptionItem> apps) {
+            String blackListString = PrefsManager.getInstance(NotificationSetActivity.this).getQuietNotificationsBackList();
+            HashSet<String> blackListSet = NotificationMonitorService.parseCommaList(blackListString);
+            for (OptionItem item : apps) {
+                item.enabled = blackListSet.contains(item.value);
+            }
         }
 
         /**
@@ -163,8 +233,6 @@
             //get a list of installed apps.
             List<PackageInfo> packages =
                     pm.getInstalledPackages(0);
-            String blackListString = PrefsManager.getInstance(NotificationSetActivity.this).getQuietNotificationsBackList();
-            HashSet<String> blackListSet = NotificationMonitorService.parseCommaList(blackListString);
             collectApps();
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo p = packages.get(i);
@@ -185,12 +253,9 @@
                 OptionItem item = new OptionItem();
                 item.key = appname;
                 item.value = packagename;
-                item.enabled = false;
-                if (blackListSet.contains(packagename))
-                    item.enabled = true;
-
                 allApps.add(item);
             }
+            markQuietApps(allApps);
 
             return allApps;
         }
